Favourites listeners can be registered with the provider but never unregistered. Anything that listens, such as a screen or a binding dispatcher, keeps receiving favourites events and stays reachable for the provider's lifetime, even after it no longer wants updates. We need a supported way to stop listening. Once a listener is unregistered, it should receive no further events, including ones that were already queued for it but had not yet been delivered. Callers should also be able to tell whether the listener they unregistered was actually registered.

The provider keeps its listeners in a private HashSet guarded by the set's own monitor. `addListener` is the only public way to touch that set, and the class header comment says plainly that no removal method exists. So once something registers a `FavouritesListener`, the provider holds a strong reference to it for as long as the provider lives. The provider is probably a long-lived object owned by the config manager. The binding dispatcher registers an anonymous listener, and the favourites test does too. An anonymous inner class also holds its enclosing instance, so the whole enclosing object is kept alive along with the listener.

The basic fix is a `removeListener` that takes the same lock as `addListener` and removes from the set. I have it return the boolean from `Set.remove`, so a caller can tell whether the listener was registered. Because the set is a HashSet, removal uses `equals`. For anonymous listeners that means identity, so callers must pass the same instance they added. That matches how `addListener` already de-duplicates.

Removal alone does not give the behaviour the task asks for, because of how delivery works. Each notify method hands a task to `HandlerHelper.execute`. That task locks the set, walks it, and posts one runnable per listener through `HandlerHelper.post`. The lock covers only that posting loop. The callbacks run later, from their posted runnables, with the listener captured as a final loop variable. So a listener removed after the loop has posted its runnable, but before that runnable runs, would still be called with the event. A screen that unregisters in its teardown would then get an `onFavouriteAdded` after teardown. That is the exact case callers remove listeners to avoid.

To close that gap, each posted runnable should check, just before invoking the callback, that its listener is still in the set. I add a small private `isRegistered` helper that takes the same lock and calls `contains`. The three inner runnables, in `notifyFavouritesReset`, `notifyFavouriteAdded` and `notifyFavouriteRemoved`, wrap their single callback line in that check. The lock is held only for `contains`, not around the callback. A listener can therefore do real work or call back into the provider without holding the listener monitor. It can even remove itself from inside its own callback.

Another option is to change the posting loop itself, snapshotting the set and posting a single runnable that walks the snapshot. That would change the current one-post-per-listener delivery, which the interface comment explicitly describes. It also still would not skip a listener removed between snapshot and delivery. The per-runnable check keeps the dispatch structure exactly as it is and adds only the guard.

A subtler option would be a per-listener token or generation counter, so a listener removed and re-added before delivery does not receive the stale event. I consider that over-engineering. If a listener is registered at delivery time it wants favourites events, and an event that really happened is still correct information for it. With the `contains` check, a listener removed and re-added before the posted runnable runs gets the event once, which I think is the reasonable outcome.

Concurrency needs a short check. The posting loop holds the listener lock while calling `HandlerHelper.post`. If that helper ever ran the runnable inline on the current thread, the inner `isRegistered` would re-enter the same monitor. Java monitors are reentrant, so there is no deadlock. If post queues to another thread, probably the main looper, that thread simply waits for the short posting loop to finish. There is a narrow window between the `contains` check and the callback. If removal happens on a different thread in that window, one event can still slip through. In practice, registration and removal probably happen on the main thread, the same thread the posted runnables run on, and then the check and the callback cannot be interleaved with a removal.

Here is a concrete example. Listeners A and B are registered, a subclass calls `notifyFavouriteAdded(f)`, and A is removed before the posted runnables run. Today there is no way to remove A, and both A and B receive `onFavouriteAdded(f)`. With the new code, `removeListener(A)` returns true, the runnable posted for A finds A missing from the set and does nothing, and B still receives `onFavouriteAdded(f)`. A second `removeListener(A)` returns false, because the set no longer contains it. The same holds for `notifyFavouritesReset` and `notifyFavouriteRemoved`, since all three paths get the same guard.

Nothing existing changes for callers that never remove. `addListener` keeps its signature and locking. The notify methods keep their `execute`-then-`post` shape, and a registered listener still gets exactly the callback and argument it gets today. The extra `contains` call under a briefly held lock is the only added cost per delivery. The uses of `addListener`, `load`, the counts and the editor keep compiling unchanged.

Some comments become false or incomplete. The class header comment says no removal method exists. It should now say that listeners are added and removed under the same lock, and that each posted runnable checks registration before calling back. The `FavouritesListener` javadoc says each event reaches each listener through its own post call. That stays true, but it should add that a listener removed before its call runs is skipped. The inline comment about capturing the listener as a final loop variable stays correct, and I keep it next to the guarded call in the reset path. The field comment about the HashSet and its monitor stays accurate.

A test should register two listeners and remove one before triggering an add. It should then assert that only the remaining listener sees the favourite, and that `removeListener` returns true the first time and false the second. A further case should trigger an event and remove a listener immediately afterwards, before the handler runs, and assert that the removed listener gets no callback; this pins down the in-flight behaviour that is the main point of the guard. A third case is a listener that removes itself inside its callback: it should be called once and then receive nothing for a later event.

@@ -4,7 +4,9 @@
  * change events. load runs initialize and records its result as the initialized state. Each notify
  * method hands a task to HandlerHelper.execute; that task locks the listener set, walks it, and
  * posts a separate runnable per listener through HandlerHelper.post to invoke the callback.
- * Listeners are added under the same lock, and no removal method appears here.
+ * Listeners are added and removed under the same lock, and each posted runnable checks that its
+ * listener is still registered before invoking the callback, so a removed listener hears nothing
+ * further, even for events that were already posted.
  */
 package com.evrinor.videa.module.core.identity.favourites;
 
@@ -52,6 +54,30 @@
         synchronized (this.listeners)
         {
             this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so that it receives no further events, including events that were
+     * already posted for it but not yet delivered. Returns true when the listener was registered.
+     */
+    public final boolean removeListener(@NonNull FavouritesListener listener)
+    {
+        synchronized (this.listeners)
+        {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Checked by each posted callback just before it runs, so a listener removed after an event
+     * was posted does not hear about it. The lock is not held while the callback itself runs.
+     */
+    private boolean isRegistered(@NonNull FavouritesListener listener)
+    {
+        synchronized (this.listeners)
+        {
+            return this.listeners.contains(listener);
         }
     }
 
@@ -90,8 +116,12 @@
                             public void run()
                             {
                                 // The listener is captured as a final loop variable, so each
-                                // posted runnable calls its own listener.
-                                listener.onFavouritesReset();
+                                // posted runnable calls its own listener, and only if it has not
+                                // been removed since the runnable was posted.
+                                if (FavouritesProvider.this.isRegistered(listener))
+                                {
+                                    listener.onFavouritesReset();
+                                }
                             }
                         });
                     }
@@ -120,7 +150,10 @@
                             @Override
                             public void run()
                             {
-                                listener.onFavouriteAdded(favourite);
+                                if (FavouritesProvider.this.isRegistered(listener))
+                                {
+                                    listener.onFavouriteAdded(favourite);
+                                }
                             }
                         });
                     }
@@ -148,7 +181,10 @@
                             @Override
                             public void run()
                             {
-                                listener.onFavouriteRemoved(favourite);
+                                if (FavouritesProvider.this.isRegistered(listener))
+                                {
+                                    listener.onFavouriteRemoved(favourite);
+                                }
                             }
                         });
                     }
@@ -163,7 +199,8 @@
     }
 
     /**
-     * Each event reaches each listener through its own HandlerHelper.post call.
+     * Each event reaches each listener through its own HandlerHelper.post call. A listener removed
+     * through removeListener before that call runs is skipped.
      */
     public interface FavouritesListener
     {
